When a remote fails the minimum key set check, all that comes back is a refusal. The log gives no list of the required key types the remote lacks, so whoever learned the remote has to compare it with the configuration by hand. Code in the package should be able to ask which required key types a remote has no usable key for, in configured order and without changing the remote, and a rejection for too few keys should log that list. Exempt or unconfigured appliance types have nothing missing. Which remotes pass must not change.

The minimum key check answers yes or no. It fetches the required list for the appliance type, walks the remote's keys, and rejects when the count falls under sixty percent of the list size. On that branch it logs that the named remote did not pass and returns false. The useful part, which required types are absent, is never worked out. The loop only asks whether each key's type is in the list and keeps no record of which entries were matched.

That matters because the refusal is something a person can act on. Someone holding the physical remote can learn a few more buttons if they are told which ones. A bare false leaves them guessing, and a reader of the log has to put the configured list beside the remote's keys and compare them by eye. So I want a query, getMissingKeyTypes, that returns the absent types, and I want the rejection branch to log its result.

Take a required list of the seven types 1 to 7 and a remote with coded keys of types 1, 2 and 3. The threshold is 7*60/100, which is 4 in integer division, and the count is 3, so the present lines return false and name no missing type. With the new lines the result is still false, but the log also carries [4, 5, 6, 7], and a direct call to getMissingKeyTypes returns the same list.

Deriving a number from the existing count, such as list size minus count, would be cheaper but wrong. The comment above the loop says that two keys of the same type both count. With the same seven types, four coded keys all of type 1 reach the threshold of 4 and pass, yet six types are absent. The new method reports [2, 3, 4, 5, 6, 7] there, because it compares types and not key totals. I leave the counting rule alone, since tightening it would start refusing remotes that are accepted today.

It follows that a non-empty result does not mean rejection. Sixty percent is enough, so a passing remote can still lack several required types. The reverse also holds: an air conditioner with a screen has the further checkKeyTypes requirement, so it may be refused with nothing missing. I say both in the method's comment so that nobody uses the list as a substitute for the boolean. For the same reason I log the list only in the branch for too few keys, where it really explains the outcome.

The query and the check have to agree on three things: which appliance types are exempt, where the required list comes from, and what makes a key usable. Copying those conditions would let them drift apart, so I move each into a small private helper that both use. The exempt types remain 3, 7, 8 and -1. The usable test is the same condition turned round: the key is not null, its infrared list is not null, and that list is not empty.

The helper that fetches the list can still return null for an unconfigured type. I keep it that way on purpose, because the check logs the list right after fetching it, and turning null into an empty list earlier would change that text. The query treats null as nothing required and returns an empty list. Exempt types give an empty list too, which matches the check letting them through.

A remote whose key collection is null provides nothing, so the query returns the full required list instead of throwing. An empty collection reaches the same answer through the loop. The appliance type itself must still not be null, since the exemption test unboxes it, just as the comparisons do now. I reword the comment beside it so that it describes the call and not comparisons that have moved.

The returned list must be a fresh copy. The configured list is held in minKeyCollections and reused for later calls, so removing entries from it directly would quietly lower the requirement for every remote of that type checked afterwards. Copying first and then calling removeAll with the provided types avoids that, keeps the configured order, and copes with a type that several keys share. The field's comment names only checkMinKeyCollection as the first user, and the class comment says results are only booleans, so both need correcting.

A test should pin the three-of-seven case, with a false result and the four missing types in configured order, and the four-duplicates case, which passes while six types are listed. It should also cover a key with an empty infrared list counting as absent, an exempt type, an unconfigured type, and a null key collection. Finally, calling the query twice on one checker and then running the check guards against the shared list being altered.

@@ -2,8 +2,8 @@
  * Runs acceptance checks on a Remote. checkQuality counts infrared codes flagged with quality 2
  * across all keys. checkMinKeyCollection compares the remote's usable key types against a required
  * list for its appliance type, and for type 2 remotes that RemoteHelper.hasScreen accepts it also
- * requires checkKeyTypes to pass. Results are booleans plus log lines, and nothing on the remote
- * is modified.
+ * requires checkKeyTypes to pass. Both return booleans and write log lines. getMissingKeyTypes
+ * lists the required key types a remote has no usable key for. Nothing on the remote is modified.
  */
 package com.ixtetro.client;
 
@@ -22,7 +22,7 @@
 class RemoteChecker {
     /**
      * Maps an appliance type to the key types it must mostly provide. It stays null until
-     * checkMinKeyCollection first needs it, then is reused for later calls on this instance.
+     * getRequiredKeyTypes first needs it, then is reused for later calls on this instance.
      */
     private Map<Integer, List<Integer>> minKeyCollections;
 
@@ -79,21 +79,17 @@
             return false;
         }
 
-        // The comparisons below unbox this Integer, so getType must not return null here.
+        // The exemption test below unboxes this Integer, so getType must not return null here.
         Integer type = remote.getType();
 
-        if ((type == 3 || type == 7 || type == 8 || type == -1)) { //风扇 ， 相机 ， 红外开关
+        if (isMinKeyCheckExempt(type)) {
             Logger.i("RemoteClient", "checkRemoteMinKeyCollection.....................“风扇”，“相机”，“红外开关”，“其他” 不进行最小按钮集合检查");
             return true;
         }
 
-        if (minKeyCollections == null) {
-            minKeyCollections = RemoteMinKeyConfig.getMinKeyCollections();
-        }
-
         // A type with no configured list gets an empty one, which gives a threshold of 0 and so
         // always passes the count test.
-        List<Integer> min_colloection = minKeyCollections.get(type);
+        List<Integer> min_colloection = getRequiredKeyTypes(type);
 
         Logger.e("RemoteClient", "checkRemoteMinKeyCollection.....................min_colloection=" + min_colloection);
 
@@ -105,7 +101,7 @@
         // Only keys with at least one infrared code are counted. Each such key adds one if its
         // type is in the list, so two keys of the same type both count.
         for (RemoteKey key : remote.getKeys()) {
-            if (null == key || key.getInfrareds() == null || key.getInfrareds().size() == 0)
+            if (!hasInfrareds(key))
                 continue;
 
             if (min_colloection.contains(key.getType()))
@@ -117,6 +113,7 @@
         // The threshold is 60 percent with integer division: a list of 7 types gives 7*60/100 = 4,
         // so 4 matching keys pass and 3 fail.
         if (count < (min_colloection.size() * 60) / 100) {
+            Logger.e("RemoteClient", "checkRemoteMinKeyCollection...............遥控器 --> " + remote.getName() + " 缺少的按钮类型为 " + getMissingKeyTypes(remote));
             Logger.e("RemoteClient", "checkRemoteMinKeyCollection...............遥控器 --> " + remote.getName() + " 按钮最小集合检测不通过");
             return false;
         }
@@ -138,6 +135,53 @@
 
         Logger.i("RemoteClient", "checkRemoteMinKeyCollection...............遥控器 --> " + remote.getName() + " 按钮最小集合检测通过");
         return true;
+    }
+
+    /**
+     * 查询遥控器缺少的最小集合按钮类型
+     * A required type is missing when no key of that type has an infrared code. The result does not
+     * replace checkMinKeyCollection: a remote may pass with some types missing, and an air
+     * conditioner remote with a screen may fail with none missing.
+     *
+     * @param remote 要检测的{@link Remote 遥控器}
+     * @return 缺少的按钮类型，按最小集合的顺序排列；没有缺少或不进行检查时为空集合
+     */
+    final List<Integer> getMissingKeyTypes(Remote remote) {
+        Integer type = remote.getType();
+        List<Integer> required = isMinKeyCheckExempt(type) ? null : getRequiredKeyTypes(type);
+        if (required == null)
+            return new ArrayList<>();
+
+        // Work on a copy, because the configured list is reused for later calls.
+        List<Integer> missing = new ArrayList<>(required);
+        if (remote.getKeys() == null)
+            return missing;
+
+        List<Integer> provided = new ArrayList<>();
+        for (RemoteKey key : remote.getKeys()) {
+            if (hasInfrareds(key))
+                provided.add(key.getType());
+        }
+        missing.removeAll(provided);
+        return missing;
+    }
+
+    private boolean isMinKeyCheckExempt(int type) {
+        return type == 3 || type == 7 || type == 8 || type == -1; //风扇 ， 相机 ， 红外开关 ， 其他
+    }
+
+    /**
+     * Returns the configured list for the type, or null if there is none.
+     */
+    private List<Integer> getRequiredKeyTypes(Integer type) {
+        if (minKeyCollections == null) {
+            minKeyCollections = RemoteMinKeyConfig.getMinKeyCollections();
+        }
+        return minKeyCollections.get(type);
+    }
+
+    private boolean hasInfrareds(RemoteKey key) {
+        return key != null && key.getInfrareds() != null && key.getInfrareds().size() > 0;
     }
 
     /**
